One failing call in the scalp pass cuts everything after it short. An exception in one strategy skips every strategy after it for that tick. One failed close on an exit leaves the remaining positions of that kind open. A history or ledger error during reconciliation blocks the strategy's decision, even though the decision never uses the rows being reconciled.

Each failure should be logged with the strategy kind, and order id where one applies, and the rest of the pass should carry on.

Failures inside a strategy no longer escape `evaluate`; they are logged as `scalp.failed` with the kind in the message. Close and reconciliation failures are logged as `scalp.close.failed` and `scalp.reconcile.failed`.

Today `tick` wraps the whole `evaluate` call in one try/catch. The comment there says it plainly: the catch covers the whole pass, so an exception in one strategy also skips the strategies after it until the next tick. Within one strategy the same thing happens at a smaller scale. `closeAll` loops over the open trades and calls `lnMarkets.close` and then `trades.closeByOrderId` for each. Its comment admits that if an exception stops the loop partway, the remaining positions stay open until a later tick decides to exit again. The strategy has already decided to get out, and a single venue hiccup on one position is enough to keep the others exposed.

Reconciliation has the same shape. `reconcileVanished` runs before the decision in `evaluateStrategy`. It calls `lnMarkets.closed(20)` and then `trades.closeByOrderId` for each matched id. If either throws, the whole strategy is abandoned before `decide` is ever called. That cost is unnecessary. The comment beside the call notes that the `open` filter already leaves vanished ids out, because it only keeps venue-listed trades. So the decision never depends on reconciliation having succeeded.

I want the failure boundary to sit at the smallest unit that can fail independently. That means one strategy in `evaluate`, one position in `closeAll`, and the history fetch and each ledger close in `reconcileVanished`.

In `evaluate` I wrap each `evaluateStrategy` call in its own try/catch. I read `strat.kind()` before the try so the catch can name the leg. The event stays `scalp.failed`, and the detail stays the exception's simple class name, a colon, and its message. That keeps the record shape anyone watching the activity log already knows. The message gains the kind: "Scalp evaluation failed (scalp_rsi)" rather than the bare "Scalp evaluation failed". That is the one text change a reader of the log will notice, and it is the point of the change. With several legs, a failure that does not say which leg failed is hard to act on.

The catch in `tick` stays for anything outside the loop, such as `config.scalp()` itself. I rewrite its comment, because the old one describes exactly the behaviour I am removing.

There is one caller-visible consequence I accept deliberately. `evaluate` is public, and after this change a failure inside a strategy no longer propagates out of it. The scheduled path goes through `tick` and the tick test drives `tick()`, so that is the contract that matters. Code calling `evaluate` directly and expecting an exception would probably need to look at the log instead. I think that is right: a pass that logs and continues is what "one evaluation pass" should mean once legs are independent.

I considered the alternative the code half-suggests: run every strategy, collect the exceptions, and rethrow the first one at the end with the others suppressed. That would keep `evaluate` throwing, but `tick` would then log a single record for several failures and lose which kind each belonged to. Logging at the point of failure is simpler and says more. Because the same class-name-and-message detail is now built in five places, I add a small private helper that calls `activityLogger.logFailure` under `ActivityCategory.TRADE` with a given event and message. That avoids repeating the string concatenation.

In `closeAll` I split each position's work into two guarded steps. If `lnMarkets.close(rt.id())` throws, I log `scalp.close.failed` with the kind and order id and move on. That position is still running at the venue, so it appears in `open` on the next tick and gets closed again when the strategy next exits. If the venue close succeeds but `trades.closeByOrderId` throws, I log the same event with the exit price and skip the success log. That case is worse in one sense, since the venue position is gone but the ledger row is still open. But it is exactly what reconciliation exists for. On a later tick the id is still in `openOrderIdsByKind` and absent from `running`, so it lands in `vanished` and gets closed with reason "venue", as long as it is among the recent closed trades searched there. The per-position `scalp.closed` log stays unchanged for positions that close cleanly.

In `reconcileVanished` I fetch `lnMarkets.closed(20)` into a local inside a try. On failure I log `scalp.reconcile.failed` for the kind and return. Nothing could have been matched anyway, and the rows simply wait for the next tick, which is the same retry story the existing "not in recent history" branch already tells. The per-id `trades.closeByOrderId(..., "venue", ...)` gets its own guard too, so one bad row does not stop the others from being reconciled, and the success log only fires when the ledger write went through. The comment in `evaluateStrategy` beside the reconcile call gains a sentence: reconciliation now catches and logs its own venue and ledger failures, so it cannot block the decision below it.

Consider two legs injected as scalp_rsi then scalp_macd, with `evaluateStrategy` throwing for scalp_rsi. Today there is one `scalp.failed` record with message "Scalp evaluation failed", and scalp_macd is not evaluated at all that tick. Under the new lines there is a `scalp.failed` record with message "Scalp evaluation failed (scalp_rsi)", and scalp_macd still runs. If the cause was a venue outage, scalp_macd will probably fail too and produce its own record, which is still more truthful than silence.

Now consider an exit with three tagged positions where the second `lnMarkets.close` throws. Today the first closes, the exception escapes `closeAll`, the third stays open, and the whole pass ends. Under the new lines the first and third close and are logged as `scalp.closed`, the second produces one `scalp.close.failed`, and the later strategies still run.

A test should pin down a few things. First, with two enabled strategies where the first one's venue call throws, `tick()` still reaches the second strategy, and the failure record carries the first kind. Second, an exit over several trades where one `close` throws still closes the rest and logs one `scalp.close.failed`. Third, a throwing `closed(20)` still lets the strategy reach `decide` and act on its decision. Finally, `quantityUsd` is untouched, so its existing cases keep their values.

@@ -83,8 +83,8 @@
         try {
             evaluate();
         } catch (RuntimeException e) {
-            // The catch wraps the whole pass, so an exception in one strategy also skips the
-            // strategies after it until the next tick.
+            // Each strategy's own failures are caught and logged inside evaluate, so this catch
+            // only sees failures outside the per-strategy loop, such as reading the scalp config.
             activityLogger.logFailure(ActivityCategory.TRADE, "scalp.failed",
                     "Scalp evaluation failed", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -94,12 +94,25 @@
     public void evaluate() {
         ScalpConfig cfg = config.scalp();
         // Strategies run in the order of the injected list, and each one makes its own venue
-        // calls.
+        // calls. A failure in one strategy is logged under its kind and the pass moves on, so one
+        // leg's venue or ledger error does not stop the legs after it.
         for (ScalpStrategy strat : strategies) {
-            if (strat.enabled(cfg)) {
+            if (!strat.enabled(cfg)) {
+                continue;
+            }
+            String kind = strat.kind();
+            try {
                 evaluateStrategy(strat, cfg);
-            }
-        }
+            } catch (RuntimeException e) {
+                reportFailure("scalp.failed", "Scalp evaluation failed (" + kind + ")", e);
+            }
+        }
+    }
+
+    /** Log a failure with the exception's type and message as detail, without rethrowing. */
+    private void reportFailure(String event, String message, RuntimeException e) {
+        activityLogger.logFailure(ActivityCategory.TRADE, event, message,
+                e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /** One strategy's open-or-close decision from recent closes. */
@@ -109,7 +122,8 @@
         List<RunningTrade> running = lnMarkets.running();
         // Reconciling here closes ledger rows for ids missing from the venue list, so the next
         // tick's id set no longer holds them. The filter on the next line already leaves those ids
-        // out because it only keeps venue-listed trades.
+        // out because it only keeps venue-listed trades. Reconciliation catches and logs its own
+        // venue and ledger failures, so it cannot block the decision below.
         reconcileVanished(kind, ids, running);
         List<RunningTrade> open = running.stream().filter(t -> ids.contains(t.id())).toList();
         // Only the first matching trade's side sets openDir; closeAll still acts on every matching
@@ -192,11 +206,24 @@
     /** Close every open position of {@code kind} at market — the strategy's exit fired. */
     private void closeAll(String kind, List<RunningTrade> open, Double value) {
         for (RunningTrade rt : open) {
-            // Each position is closed on the venue and then in the ledger with reason "signal". If
-            // an exception stops the loop partway, the remaining positions stay open until a later
-            // tick decides to exit again.
-            ClosedTrade closed = lnMarkets.close(rt.id());
-            trades.closeByOrderId(rt.id(), closed.exitPrice(), closed.pnlSats(), "signal", closed.closingFeeSats());
+            // Each position is closed on the venue and then in the ledger with reason "signal". A
+            // failure on one position is logged and the loop moves on to the next. A position the
+            // venue did not close stays open until a later tick decides to exit again; one the
+            // venue closed but the ledger did not record is picked up later by reconciliation.
+            ClosedTrade closed;
+            try {
+                closed = lnMarkets.close(rt.id());
+            } catch (RuntimeException e) {
+                reportFailure("scalp.close.failed", "Close failed for " + kind + " " + rt.id(), e);
+                continue;
+            }
+            try {
+                trades.closeByOrderId(rt.id(), closed.exitPrice(), closed.pnlSats(), "signal", closed.closingFeeSats());
+            } catch (RuntimeException e) {
+                reportFailure("scalp.close.failed",
+                        "Ledger close failed for " + kind + " " + rt.id() + " @ " + closed.exitPrice(), e);
+                continue;
+            }
             activityLogger.logSuccess(ActivityCategory.TRADE, "scalp.closed",
                     "Closed " + kind + " " + rt.id() + " @ " + closed.exitPrice() + " (value " + value + ")",
                     Map.of("orderId", rt.id(), "kind", kind, "reason", "signal",
@@ -223,7 +250,15 @@
         Map<String, ClosedTrade> byId = new HashMap<>();
         // Only the venue's 20 most recent closed trades are searched. An id that closed earlier is
         // never matched here and is skipped on every tick.
-        for (ClosedTrade c : lnMarkets.closed(20)) {
+        List<ClosedTrade> recent;
+        try {
+            recent = lnMarkets.closed(20);
+        } catch (RuntimeException e) {
+            // Without history nothing can be matched; the rows stay open and are retried next tick.
+            reportFailure("scalp.reconcile.failed", "Reconcile history failed for " + kind, e);
+            return;
+        }
+        for (ClosedTrade c : recent) {
             byId.put(c.id(), c);
         }
         for (String id : vanished) {
@@ -233,7 +268,12 @@
             }
             // The reason "venue" marks closes found by reconciliation, as opposed to the
             // strategy's own "signal" exits.
-            trades.closeByOrderId(id, c.exitPrice(), c.pnlSats(), "venue", c.closingFeeSats());
+            try {
+                trades.closeByOrderId(id, c.exitPrice(), c.pnlSats(), "venue", c.closingFeeSats());
+            } catch (RuntimeException e) {
+                reportFailure("scalp.reconcile.failed", "Reconcile ledger close failed for " + kind + " " + id, e);
+                continue;
+            }
             activityLogger.logSuccess(ActivityCategory.TRADE, "scalp.reconciled",
                     "Reconciled " + kind + " " + id + " @ " + c.exitPrice(),
                     Map.of("orderId", id, "kind", kind, "exit", c.exitPrice(), "pnlSats", c.pnlSats()));
